When a favourite is tapped, the player always gets the first 20 favourites as its related videos, wherever the tapped song sits in the list. Tapping favourite number 30 out of 35 opens a related list that does not even contain that song or its neighbours. The related list should be a run of at most 20 favourites around the tapped song, in list order, with the song roughly in the middle when the list allows it. It should also be a snapshot taken at launch time, not the adapter's live list. Short lists should still pass all their favourites.

Today a tap goes to SongClickHandler.invoke, which keeps only the item, casts it to Songlist and defers the launch through showAdThenRun. When the deferred action runs, it builds the "EXTRA_RELEATED_VIDEO" extra from the adapter in one of two ways. If getItemCount() is 20 or less, it passes the adapter's items list itself. Otherwise it passes CollectionsKt.take(items, 20), which is always items 0 to 19. The position argument of the Function3 is ignored, and so is the view.

That is the whole weakness. The related list depends only on the size of the favourites, never on which favourite was tapped. The in-code example already shows it: with 35 favourites the related list is items 0 to 19. A tap on item 30 therefore opens the player with a related list that has neither the song nor anything next to it. For a screen meant to browse your own favourites, the natural expectation is that "related" means the favourites around the one you picked.

The second, smaller issue is the short-list branch. It hands over the adapter's own items object. onResume calls replaceItems on every resume, and the action runs only after showAdThenRun decides to run it. So the list passed on is whatever object the adapter holds at that moment, not something fixed for this launch. The extra probably gets serialised into the intent anyway, but giving the player a fresh list is the honest thing. It also makes both branches return the same kind of value.

What I want is a contiguous window of at most 20 favourites that always contains the tapped song. The start index is max(0, min(index − 10, size − 20)), which puts the song near the middle and slides the window against either end of the list. Lists of 20 or fewer are copied whole, exactly as they are passed whole now. I keep the window contiguous and in list order rather than wrapping round the end. A wrapped list would put the last favourites before the first ones, and the player probably presents the related list as given, so a jump in order would look odd.

I will put the computation in a small static helper that takes the list, the index and the limit and returns a new ArrayList. The limit of 20 becomes a private constant instead of appearing twice in one expression. This follows the pattern of the existing static getFavouriteAdapter accessor. It also keeps the deferred Function0 readable and makes the window arithmetic testable without a fragment. ArrayList is Serializable, as the current take result already is, so the intent extra stays valid.

The harder part is finding the tapped song's index when the action runs. The tap and the launch are separated by showAdThenRun, and onResume may replace the items in between. Returning from an ad screen very likely triggers exactly that resume. So I capture the position at tap time as a hint, but I resolve the real index when the action runs. If the hint is still in range and items.get(hint) is the very same Songlist object, I use it. Otherwise I search with indexOf, which relies on Songlist equality and probably still finds a reloaded copy if Songlist compares by content. If neither works, I clamp the hint into range so the window still sits roughly where the user tapped. For an empty list the index is -1, and the window helper returns an empty list.

The position arrives through an untyped Function3 as Object. The adapter probably calls it from Kotlin with a boxed Int. I read it only if it is an Integer and treat anything else as -1. An unknown position then just falls through to indexOf, and after that to the clamp, which gives 0 for a -1 hint.

A worked example, with 35 favourites and a tap on index 30. Under the current lines getItemCount() is 35, which is more than 20, so the extra is take(items, 20), items 0 to 19, and item 30 is missing. Under the new lines the start is max(0, min(30 − 10, 35 − 20)) = max(0, min(20, 15)) = 15 and the end is min(35, 15 + 20) = 35, so the extra is items 15 to 34 and contains the tapped song. A tap on index 3 of the same list gives max(0, min(−7, 15)) = 0, items 0 to 19. That is the same as today, so the early part of the list behaves as before.

With 12 favourites, today the extra is the adapter's items list itself. In the new version size is not above the limit, so start stays 0 and end is 12, and the extra is a new ArrayList with the same 12 songs in the same order. With exactly 20 favourites both versions pass all 20. With 21 and a tap on the last item, the new start is max(0, min(10, 1)) = 1, giving items 1 to 20.

Callers outside the fragment notice little. MainActivity only constructs FavouriteFragment, and nothing in that construction changes. The extra keeps its key "EXTRA_RELEATED_VIDEO", and "EXTRA_VIDEO_DATA" is still the tapped Songlist, so VideoPlayActivity receives the same shape of data. Only which favourites appear, and the fact that the list is a copy, differ. The new helpers are public static like getFavouriteAdapter, and no existing name changes.

Several comments become false and need mending. The header says the player starts with "up to 20 favourites" without saying which. The onViewCreated comment says SongClickHandler uses only the item argument. The class comment says it ignores the first two arguments. The worked example inside the action describes items 0 to 19 for 35 favourites. I will rewrite each of them to match the window behaviour. The null-context early return and the ClassCastException for a non-Songlist item stay as they are.

The adapter's items field is used with CollectionsKt.take today, so it is at least Iterable and is probably a Kotlin List. My helpers accept List<?>, which a List<Songlist> or ArrayList<Songlist> field satisfies. That still needs checking against the adapter's declaration. I need java.util.ArrayList and java.util.List imports. The CollectionsKt import loses its last use here, but I leave it alone.

A test should pin the window arithmetic through the static helpers. Size 35 with index 30 must give items 15 to 34, and with index 3 items 0 to 19. Size 12 must give all 12 as a distinct list object. Size 0 must give an empty list, and a limit of 0 or less must give an empty list too. For index resolution it should cover four cases: a matching hint is used as is, a stale hint falls back to indexOf, a song that is gone entirely clamps the hint into range, and a non-Integer position behaves like -1.

@@ -4,7 +4,8 @@
  * as well, and installs SongClickHandler. onResume reloads the items from
  * AppUtils.helper.getFavouriteSongs each time the fragment resumes, so edits made elsewhere appear
  * on return. A tap is deferred through showAdThenRun, whose action starts the player with the song
- * and up to 20 favourites. Views come from a per-view cache that onDestroyView clears.
+ * and a window of up to 20 neighbouring favourites, so the related list follows the tapped song.
+ * Views come from a per-view cache that onDestroyView clears.
  */
 package app.home.fragments;
 
@@ -29,7 +30,9 @@
 
 import util.view.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -48,6 +51,11 @@
      */
     public FavouriteVideosAdapter favouriteVideosAdapter;
 
+    /**
+     * Largest number of favourites handed to the player as related videos.
+     */
+    private static final int RELATED_VIDEO_LIMIT = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,7 +70,7 @@
             ((RecyclerView) findCachedView(AppIds.rvFavourite)).setHasFixedSize(true);
             ((RecyclerView) findCachedView(AppIds.rvFavourite)).setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getContext())));
             RecyclerViewUtils.setAdapter((RecyclerView) findCachedView(AppIds.rvFavourite), favouriteVideosAdapter, (TextView) findCachedView(AppIds.tvNoFavouriteAvailable));
-            // Taps reach SongClickHandler, which uses only the item argument.
+            // Taps reach SongClickHandler, which uses the position and item arguments.
             favouriteVideosAdapter.itemClickListener = new SongClickHandler();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +92,9 @@
     }
 
     /**
-     * Kotlin three-argument function (view, position, item). It ignores the first two and casts
-     * item to Songlist, so a non-Songlist item throws ClassCastException.
+     * Kotlin three-argument function (view, position, item). It ignores the view, keeps the
+     * tapped position as a hint for locating the song later, and casts item to Songlist, so a
+     * non-Songlist item throws ClassCastException.
      */
     public final class SongClickHandler extends Lambda implements Function3 {
 
@@ -96,6 +105,8 @@
         @Override
         public Object invoke(Object view, Object position, Object item) {
             final Songlist songlist = (Songlist) item;
+            // The position normally arrives as a boxed Int; anything else counts as unknown.
+            final int tappedPosition = position instanceof Integer ? (Integer) position : -1;
             // The launch waits inside showAdThenRun; the activity starts only when that method
             // runs this action.
             FavouriteFragment.this.showAdThenRun(new Function0<Unit>() {
@@ -107,12 +118,15 @@
                     if (context == null) {
                         return Unit.INSTANCE;
                     }
-                    // At most the first 20 favourites are passed on as related videos
+                    // The related videos are a run of at most RELATED_VIDEO_LIMIT favourites that
+                    // contains the tapped song, taken from the items as they are when this runs.
+                    FavouriteVideosAdapter adapter = getFavouriteAdapter(FavouriteFragment.this);
+                    int songIndex = resolveSongIndex(adapter.items, songlist, tappedPosition);
                     Pair[] extras = new Pair[]{new Pair<>("EXTRA_VIDEO_DATA", songlist),
-                            new Pair<>("EXTRA_RELEATED_VIDEO", getFavouriteAdapter(FavouriteFragment.this).getItemCount() <= 20 ? getFavouriteAdapter(FavouriteFragment.this).items : CollectionsKt.take(getFavouriteAdapter(FavouriteFragment.this).items, 20))};
-
-                    // For 35 favourites the related list is items 0 to 19. For 12 favourites it is
-                    // the adapter's own items list, passed as it is.
+                            new Pair<>("EXTRA_RELEATED_VIDEO", relatedFavourites(adapter.items, songIndex, RELATED_VIDEO_LIMIT))};
+
+                    // For 35 favourites a tap on index 30 gives items 15 to 34 and a tap on index 3
+                    // gives items 0 to 19. For 12 favourites it is a new list holding all 12.
                     AnkoInternals.internalStartActivity(context, VideoPlayActivity.class, extras);
                     return Unit.INSTANCE;
                 }
@@ -127,6 +141,46 @@
      */
     public static final FavouriteVideosAdapter getFavouriteAdapter(FavouriteFragment fragment) {
         return fragment.favouriteVideosAdapter;
+    }
+
+    /**
+     * Finds where the tapped song sits in items. The tapped position is used while it still holds
+     * the same song; otherwise the song is searched for, and if the list no longer contains it the
+     * position is clamped into range. Returns -1 only for a null or empty list.
+     */
+    public static int resolveSongIndex(List<?> items, Songlist songlist, int tappedPosition) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < items.size() && items.get(tappedPosition) == songlist) {
+            return tappedPosition;
+        }
+        int found = items.indexOf(songlist);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(tappedPosition, items.size() - 1));
+    }
+
+    /**
+     * Returns a new list of at most limit consecutive items that includes index, placed so the
+     * song sits near the middle when the list allows it. Lists of limit items or fewer are copied
+     * whole; a null or empty list, or a limit below 1, gives an empty list.
+     */
+    public static ArrayList<Object> relatedFavourites(List<?> items, int index, int limit) {
+        ArrayList<Object> related = new ArrayList<>();
+        if (items == null || items.isEmpty() || limit <= 0) {
+            return related;
+        }
+        int size = items.size();
+        int start = 0;
+        if (size > limit) {
+            int safeIndex = Math.max(0, Math.min(index, size - 1));
+            start = Math.max(0, Math.min(safeIndex - limit / 2, size - limit));
+        }
+        int end = Math.min(size, start + limit);
+        related.addAll(items.subList(start, end));
+        return related;
     }
 
     @Override
